The three idle-spin methods each repeat the same empty counting loop and differ only in the bound. The pending-rebind check spells a single boolean test as an if with two returns. Collapse both so each bound and condition is stated once, with unchanged behaviour.

Each of idleSpinNinetyTwo, idleSpinTwentyEight and idleSpinFive holds its own copy of an empty for loop over idleLoop. The only difference between them is the literal upper bound: 92, 28 or 5. Any change to how the spin works, such as the counter type or its shape, has to be made in three places, and a reader has to compare three loops to see that they really are alike. hasPendingBindings, inside its synchronized block, tests dirtyFlags != 0L, returns true in one branch and falls through to return false. That is the comparison's own value written out the long way.

For the spins, I keep the three public methods with their names and signatures, because other code may call them. Each one forwards its bound to one private method that runs the loop up to a given iteration count. Merging them into a single public method with a parameter would break those callers. A shared constant would not help, because the bounds differ. For hasPendingBindings, I return the comparison directly and keep it inside the synchronized block. The comment at the top of the file says dirtyFlags is set and cleared under the instance lock, so the read has to stay there.

The edge cases are just the values. With dirtyFlags at -1L from construction, or at 1L after invalidateAll, the method returns true today and still will. After executeBindings sets it to 0L, it returns false in both versions. For the spins, idleSpinFive runs the body five times today with idleLoop going from 0 to 4. Through the helper, it gets iterations = 5 and runs the same five times. The same holds for 28 and 92.

No caller-visible behaviour changes. The constructor that LayoutBinderMapper uses stays exactly as it is. A test would pin hasPendingBindings: true right after construction, false after executeBindings, and true again after invalidateAll. It would also call each idle-spin method once to check that it returns normally.

@@ -48,10 +48,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -79,17 +76,19 @@
     }
 
     public void idleSpinNinetyTwo() {
-        for (int idleLoop = 0; idleLoop < 92; ++idleLoop) {
-        }
+        idleSpin(92);
     }
 
     public void idleSpinTwentyEight() {
-        for (int idleLoop = 0; idleLoop < 28; ++idleLoop) {
-        }
+        idleSpin(28);
     }
 
     public void idleSpinFive() {
-        for (int idleLoop = 0; idleLoop < 5; ++idleLoop) {
+        idleSpin(5);
+    }
+
+    private void idleSpin(int iterations) {
+        for (int idleLoop = 0; idleLoop < iterations; ++idleLoop) {
         }
     }
 
